The tests for playlist and remote-catalogue timing each cover only one side of their rule. The 200-minute quota window is only tested just after it has ended. The limit is only tested at 31 queries. The remote check interval is only tested inside the interval. The test named for retrying a failed check after ten minutes never loads the section again to see a retry happen. Each rule should be pinned from both sides, so that an off-by-one or a changed interval fails a test instead of going unnoticed.

The suite exercises three time-based rules. Playlist imports are counted in num_queries_pl within a window that begins at last_query_pl. Thirty-one queries inside the window are over the limit. A window older than 200 minutes, which is 12,000,000 ms, restarts the counter. Each remote section records its last check in check_remote_cate_<section> and skips the check while that time is recent. A failed check is stored as now minus 70000000 ms plus 600000 ms, so that it comes due ten minutes later.

Each rule is currently pinned on only one side. theQuotaWindowEndsAfterTwoHundredMinutes puts the last query one millisecond past the window and expects the counter to restart at 1. Nothing checks that a window just short of 200 minutes keeps counting, so a window shortened below 200 minutes would pass. Nothing checks that 30 still allow an import, so a limit tightened to 30 would also pass.

The remote side has the same gap. aSectionAsksForNewRemoteVideosOncePerInterval shows that a second load inside the interval does not check again. aFailedCheckIsRetriedAfterTenMinutes only asserts the stored timestamp, last id and remote videos after the failure. Despite its name, it never loads the section again, so the retry itself is untested.

I want each boundary tested from both sides, using the same building blocks the file already uses. Those are importPlaylist, DetailActivity.setList followed by idle(), the preference keys, DbHandler.getPlaylistById, DetailActivity.getVideosRemote and the exceded_pl toast.

The numbers are currently repeated as bare literals: 12000001L in the quota test, and 70000000L and 600000L in the failed-check test. Adding more cases around these boundaries would scatter more copies of them. So I name them once, as QUOTA_WINDOW, CHECK_INTERVAL and RETRY_DELAY, and express each boundary as that value plus or minus a small amount.

The checks themselves stay exactly as strong. The quota test still puts the last query at QUOTA_WINDOW + 1, which is 12000001 ms. The failed-check test still expects now - 70000000 + 600000 within a minute. The retry comment's arithmetic implies that the check interval is 70,000,000 ms. Only that value makes a failed check due ten minutes after it happened.

Several small helpers keep the new cases readable. queries(count, age) writes num_queries_pl together with a last_query_pl that is age ms old; the two existing quota tests wrote these with inline sp.edit() calls. loadSection wraps setList and idle(). lastCheck reads check_remote_cate_<section>. ageCheck moves that stored time further into the past. assertCheckedJustNow repeats the "less than a minute ago" assertion the videos10 test already makes.

I considered faking the clock instead of shifting stored times. The file has no clock hook, and the existing tests already work by writing preference values relative to System.currentTimeMillis(). So shifting the stored time is the approach the code itself suggests. It also needs nothing outside the file.

For the quota, the new cases are these. A window one minute short of 200 minutes with 5 queries: importing the one-page PLwatercolour should leave 6. Today's code would give 6 if the window is honoured, and 1 if it resets wrongly. Thirty queries inside the window: the import should go through, the count reaches 31 and the playlist is stored. An immediate import of PLdrawbasics01 should then show exceded_pl, keep the count at 31 and store no playlist.

PLwatercolour is one page because the existing expiry test ends with a count of 1. PLdrawbasics01 is three pages because the first playlist test counts 3. That makes a third case meaningful. After an expired window, importing PLdrawbasics01 should leave the counter at 3, not 34. This shows the restart happens once, before the pages are counted.

For the interval, I add two cases. In the first, after an initial load of videos10 the stored check is moved back by CHECK_INTERVAL + 1. The next load should renew the check time to within a minute of now, keep last_id_added_videos10 at 9, and still report exactly 3 remote videos. That guards against a second check storing the same videos twice. In the second case, the stored time is moved back by one minute less than the interval. The next load must leave it exactly as it was.

Both interval tests call activity.onBackPressed() first, as the existing videos10 test does before setList. The failed-check test now does the same at its start, because it goes on to load the section.

The retry extension keeps every existing assertion after the failed run. The failed timestamp is now - 69,400,000 ms, since now - 70,000,000 + 600,000 = now - 69,400,000. A load with the server reachable again sees the check as 69,400,000 ms old, which is inside the 70,000,000 ms interval. So the stored time must stay the same. Moving it back by RETRY_DELAY + 1 makes it 70,000,001 ms old. The next load should then check and record a time within a minute of now.

This relies on a successful check recording the current time even when a section yields nothing new. That probably holds, since the videos10 test sees the time renewed after a successful check. I only assert the timestamp for videos12 and not its remote videos, because nothing in the file says what the catalogue holds for that section.

The edge cases are the exact boundaries. I deliberately avoid tests at exactly 12,000,000 ms or 70,000,000 ms old. The time between writing the preference and the code reading the clock is not fixed, so a test sitting on the boundary would be flaky. A millisecond past on the far side and a minute short on the near side are stable. The thirty-query case rests on the file's statement that thirty-one queries are over the limit, which probably means thirty are not.

Nothing outside the test changes. The existing assertions and expected values are kept. The class comment gains a sentence saying how long the quota window, the check interval and the retry delay are. The videos10 test's own expectations read the same through the new helpers.

@@ -5,7 +5,9 @@
  * finishes. Results are read from the list adapter, from preferences and from a new DbHandler on
  * the app's database. Playlist imports are counted in num_queries_pl within a window that starts
  * at last_query_pl. Each remote section keeps its last check time and last added id in preference
- * keys ending in the section name.
+ * keys ending in the section name. The quota window lasts 200 minutes, a section checks the
+ * catalogue at most once per interval of 70000000 ms, and a failed check comes due again ten
+ * minutes after it failed; the tests pin each of these from both sides.
  */
 package com.renrenix.drawingpaintinglessons;
 
@@ -37,6 +39,15 @@
 
 /** Saved videos and playlists, and the remote catalogue. */
 public class SavedVideosTest extends AppTest {
+
+    /** Playlist queries are counted within this window: 200 minutes. */
+    static final long QUOTA_WINDOW = 12000000L;
+
+    /** A section checks the remote catalogue at most once in this interval. */
+    static final long CHECK_INTERVAL = 70000000L;
+
+    /** A failed check comes due again this long after it failed: ten minutes. */
+    static final long RETRY_DELAY = 600000L;
 
     void menu(int id) {
         // Unlike tap, this doesn't wait on idle(); the tests type into the dialog it opens right
@@ -64,6 +75,30 @@
         menu(R.id.action_add_playlist);
         type(R.id.et_video_id, id);
         tap(R.id.dialog_button_1);
+    }
+
+    /** Stores a playlist query count whose window started the given number of ms ago. */
+    void queries(int count, long age) {
+        sp.edit().putInt("num_queries_pl", count).putLong("last_query_pl", System.currentTimeMillis() - age).commit();
+    }
+
+    /** Loads a section through setList and waits for its remote check to finish. */
+    void loadSection(String section) {
+        DetailActivity.setList(section, activity);
+        idle();
+    }
+
+    long lastCheck(String section) {
+        return sp.getLong("check_remote_cate_" + section, 0);
+    }
+
+    /** Moves a section's last check the given number of ms further into the past. */
+    void ageCheck(String section, long ms) {
+        sp.edit().putLong("check_remote_cate_" + section, lastCheck(section) - ms).commit();
+    }
+
+    void assertCheckedJustNow(String section) {
+        assertTrue(System.currentTimeMillis() - lastCheck(section) < 60000);
     }
 
     @Test
@@ -171,7 +206,7 @@
 
         // Thirty-one queries inside the current window are over the limit: the import shows
         // exceded_pl, leaves the count at 31 and stores no playlist.
-        sp.edit().putInt("num_queries_pl", 31).putLong("last_query_pl", System.currentTimeMillis()).commit();
+        queries(31, 0);
         importPlaylist("PLwatercolour");
         assertEquals(activity.getString(R.string.exceded_pl), ShadowToast.getTextOfLatestToast());
         assertEquals(31, sp.getInt("num_queries_pl", 0));
@@ -182,10 +217,45 @@
     public void theQuotaWindowEndsAfterTwoHundredMinutes() {
         // The last query is 12000001 ms old, one millisecond past 200 minutes (12,000,000 ms). The
         // window has ended, so the counter restarts, and this import leaves it at 1.
-        sp.edit().putInt("num_queries_pl", 31).putLong("last_query_pl", System.currentTimeMillis() - 12000001L).commit();
+        queries(31, QUOTA_WINDOW + 1);
         importPlaylist("PLwatercolour");
         assertEquals(1, sp.getInt("num_queries_pl", 0));
         assertNotNull(new DbHandler(activity).getPlaylistById("PLwatercolour"));
+    }
+
+    @Test
+    public void aWindowJustShortOfTwoHundredMinutesKeepsCounting() {
+        // The last query is one minute short of 200 minutes old, so the window is still open and
+        // this one-page import adds to the old count instead of restarting it.
+        queries(5, QUOTA_WINDOW - 60000L);
+        importPlaylist("PLwatercolour");
+        assertEquals(6, sp.getInt("num_queries_pl", 0));
+        assertNotNull(new DbHandler(activity).getPlaylistById("PLwatercolour"));
+    }
+
+    @Test
+    public void thirtyQueriesStillAllowOneMoreImport() {
+        // Thirty queries inside the window are not yet over the limit: the one-page import goes
+        // through and brings the count to 31, after which the next import is refused.
+        queries(30, 0);
+        importPlaylist("PLwatercolour");
+        assertEquals(31, sp.getInt("num_queries_pl", 0));
+        assertNotNull(new DbHandler(activity).getPlaylistById("PLwatercolour"));
+
+        importPlaylist("PLdrawbasics01");
+        assertEquals(activity.getString(R.string.exceded_pl), ShadowToast.getTextOfLatestToast());
+        assertEquals(31, sp.getInt("num_queries_pl", 0));
+        assertEquals(null, new DbHandler(activity).getPlaylistById("PLdrawbasics01"));
+    }
+
+    @Test
+    public void anExpiredWindowCountsEveryPageOfTheNextImportFromZero() {
+        // The counter restarts once when the window has ended, and then each of the three pages
+        // of this playlist counts, so it ends at 3 rather than 34.
+        queries(31, QUOTA_WINDOW + 1);
+        importPlaylist("PLdrawbasics01");
+        assertEquals(3, sp.getInt("num_queries_pl", 0));
+        assertNotNull(new DbHandler(activity).getPlaylistById("PLdrawbasics01"));
     }
 
     @Test
@@ -204,11 +274,10 @@
         activity.onBackPressed();
         // setList loads section videos10, checks the remote catalogue and stores the last added id
         // (9) and the check time.
-        DetailActivity.setList("videos10", activity);
-        idle();
+        loadSection("videos10");
         assertEquals(9, sp.getInt("last_id_added_videos10", 0));
-        long checked = sp.getLong("check_remote_cate_videos10", 0);
-        assertTrue(System.currentTimeMillis() - checked < 60000);
+        assertCheckedJustNow("videos10");
+        long checked = lastCheck("videos10");
         ArrayList<Video> remote = DetailActivity.getVideosRemote("videos10", activity, "en");
         assertEquals(3, remote.size());
         assertEquals("(EN) New perspective lessons", remote.get(0).title);
@@ -221,14 +290,40 @@
 
         // A second load within the interval doesn't check again: the stored time and the 3 remote
         // videos stay the same.
-        DetailActivity.setList("videos10", activity);
-        idle();
-        assertEquals(checked, sp.getLong("check_remote_cate_videos10", 0));
+        loadSection("videos10");
+        assertEquals(checked, lastCheck("videos10"));
         assertEquals(3, DetailActivity.getVideosRemote("videos10", activity, "en").size());
     }
 
     @Test
+    public void aSectionChecksAgainOnceTheIntervalHasPassed() {
+        activity.onBackPressed();
+        loadSection("videos10");
+        // Moving the last check back by the whole interval and one millisecond more lets the next
+        // load check again: the time is renewed, the last id stays 9 and no remote video is
+        // stored twice.
+        ageCheck("videos10", CHECK_INTERVAL + 1);
+        loadSection("videos10");
+        assertCheckedJustNow("videos10");
+        assertEquals(9, sp.getInt("last_id_added_videos10", 0));
+        assertEquals(3, DetailActivity.getVideosRemote("videos10", activity, "en").size());
+    }
+
+    @Test
+    public void aSectionDoesNotCheckJustBeforeTheIntervalEnds() {
+        activity.onBackPressed();
+        loadSection("videos10");
+        // One minute short of the interval the next load leaves the stored time as it is.
+        ageCheck("videos10", CHECK_INTERVAL - 60000L);
+        long aged = lastCheck("videos10");
+        loadSection("videos10");
+        assertEquals(aged, lastCheck("videos10"));
+        assertEquals(3, DetailActivity.getVideosRemote("videos10", activity, "en").size());
+    }
+
+    @Test
     public void aFailedCheckIsRetriedAfterTenMinutes() {
+        activity.onBackPressed();
         SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Every HTTPS connection now fails; the finally block restores the old factory so later
         // tests reach the server again.
@@ -241,10 +336,21 @@
         }
         // The failed check is stored as now minus 70000000 ms plus 600000 ms (ten minutes),
         // checked to within a minute. No last id and no videos are kept.
-        long expected = System.currentTimeMillis() - 70000000L + 600000L;
-        assertEquals(expected, sp.getLong("check_remote_cate_videos12", 0), 60000);
+        long expected = System.currentTimeMillis() - CHECK_INTERVAL + RETRY_DELAY;
+        assertEquals(expected, lastCheck("videos12"), 60000);
         assertEquals(0, sp.getInt("last_id_added_videos12", 0));
         assertEquals(0, DetailActivity.getVideosRemote("videos12", activity, "en").size());
+
+        // With the server reachable again, a load inside the ten minutes still doesn't check, so
+        // the stored time of the failed check stays.
+        long failed = lastCheck("videos12");
+        loadSection("videos12");
+        assertEquals(failed, lastCheck("videos12"));
+
+        // Once the ten minutes have passed, the next load checks and records the time of it.
+        ageCheck("videos12", RETRY_DELAY + 1);
+        loadSection("videos12");
+        assertCheckedJustNow("videos12");
     }
 
     @Test
